The dev kit bridge test reads its results too early. The bridge is registered from a pool thread during app start, and its replies may also come from off the main thread. The test waits for registration only by sleeping. It idles the main looper once and then reads the replies a single time. Any work handed back to the main thread, or a reply that lands a moment later, is missed, and the test fails without saying why. The test should wait for the replies the same way it waits for registration, and each failure should say what was missing.

Today the test polls for up to 200 rounds of 50 ms, checking whether any registered receiver is a JoviMockBroadCastReceiver. Each round only calls Thread.sleep. Under Robolectric the test runs on the main thread, so nothing posted to the main looper runs while the test sleeps. If the pool thread that sets up the bridge posts any part of that setup to the main looper, the loop spins for its full ten seconds and the following assertTrue fails. That assertTrue has no message, so the failure does not say what was missing.

The reply side has the same weakness in a sharper form. After the two broadcasts are sent, ShadowLooper.idleMainLooper() runs once, the action_to_kit intents are collected a single time, and assertTrue(!replies.isEmpty()) runs at once. Since the bridge lives on a pool thread, its replies are probably sent from there, or posted back to the main thread after a hop. Either way, one idle followed by one read is a race. With the two sends in place, a prompt reply gives a list of one or more intents and the test passes. A reply that is recorded a few milliseconds later gives an empty list and a bare assertion failure, though the bridge did its job.

I want both waits to follow one rule: sleep, idle the main looper, then check again, with the same bound of 200 steps of 50 ms that the registration loop already uses. Idling inside the loop lets main-thread work queued by the pool thread run. Sleeping gives the pool thread time to finish its own work. Another route is a larger idle or a single longer sleep before the read. I reject it because it only moves the race and makes every run slower. A poll that stops as soon as the condition holds costs nothing when the bridge is quick.

To keep the two loops readable and identical in their checks, I will pull the two stream expressions into small private helpers. One tells whether the bridge receiver is registered. The other returns the broadcast intents whose action is com.test.hiboarddevkit.broadcast.action_to_kit. The filter text and the instanceof test stay exactly as they are. Only their place changes, so the set of intents counted as replies is the same as before. The reply loop starts from one read after the idle that follows the sends, and it keeps reading until the list is non-empty or the bound runs out. A reply that arrives at once is therefore seen in the first check with no sleep at all.

The checks themselves must not get weaker. The registration assertion still requires a JoviMockBroadCastReceiver, and the reply assertion still requires a non-empty list. Both now carry a message, naming the missing receiver and the missing action_to_kit reply. The assertions on the first reply stay untouched: the TO_KIT_100 type, switch_statu being true, and version_name matching the package's versionName. Replies are still taken in the order Robolectric recorded them, so replies.get(0) means what it meant before.

Two comments have to follow the code. The inline note said that idling the main looper delivers both broadcasts before the replies are read. Delivery still happens there, but the replies are now polled, and the note must say so and why. The file header said the test collects the replies. It should say the test waits for them. The note on registration gains a sentence on why each wait step also idles the looper.

An edge case is a bridge that never replies, for example if the switch setting were not read. Then the new loop runs its full 200 steps and the test fails with the message about the missing reply instead of a bare assertion. That costs about ten seconds in the failing case only. A bridge that registers twice would still pass registration and could send more than one reply. The test only ever looks at the first, as before. What the test now pins down is that a reply does arrive, within the bound, whichever thread sends it, and that its first entry has the expected type and JSON body.

@@ -1,8 +1,9 @@
 /*
  * Checks the dev kit bridge. The test waits for a JoviMockBroadCastReceiver among the
  * application's registered receivers, turns the kit's system switch on and sends two kit
- * broadcasts, type 6 and then type 3. It then collects the broadcasts sent back with the
- * action_to_kit action. The first reply must carry the TO_KIT_100 type and a JSON body with the
+ * broadcasts, type 6 and then type 3. It then waits for the broadcasts sent back with the
+ * action_to_kit action, idling the main looper while it polls. The first reply must carry the
+ * TO_KIT_100 type and a JSON body with the
  * switch on and the app's version name.
  */
 package com.vivo.mirafen.testhepler.jovicard;
@@ -32,13 +33,14 @@
     @Test
     public void kitsVersionQueryIsAnsweredWhileTheSwitchIsOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // DevKitApplication, a module application of the app's start, registers the bridge on a pool thread
-        for (int i = 0; i < 200 && shadowOf(app).getRegisteredReceivers().stream()
-                .noneMatch(r -> r.broadcastReceiver instanceof JoviMockBroadCastReceiver); i++) {
+        // DevKitApplication, a module application of the app's start, registers the bridge on a pool thread.
+        // Work that thread hands back to the main thread only runs when the main looper is idled, so
+        // every wait step idles it as well as sleeping.
+        for (int i = 0; i < 200 && !bridgeRegistered(app); i++) {
             Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(r -> r.broadcastReceiver instanceof JoviMockBroadCastReceiver));
+        assertTrue("JoviMockBroadCastReceiver was never registered", bridgeRegistered(app));
 
         Settings.System.putInt(app.getContentResolver(), "mirafen_devkit_switch", 1);
         Intent sync = new Intent("com.test.hiboarddevkit.broadcast.action_to_mirafen").putExtra("mock_type_TO_MIRAFEN", 6);
@@ -46,13 +48,17 @@
         // The second broadcast copies the first intent and replaces only the mock type, so both
         // share the action.
         app.sendBroadcast(new Intent(sync).putExtra("mock_type_TO_MIRAFEN", 3));
-        // Idling the main looper delivers both queued broadcasts before the replies are read.
+        // Idling the main looper delivers both queued broadcasts. The bridge may answer from its
+        // pool thread, so the replies are polled the same way as the registration, not read once.
         ShadowLooper.idleMainLooper();
 
-        List<Intent> replies = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.test.hiboarddevkit.broadcast.action_to_kit".equals(i.getAction()))
-                .collect(Collectors.toList());
-        assertTrue(!replies.isEmpty());
+        List<Intent> replies = kitReplies(app);
+        for (int i = 0; i < 200 && replies.isEmpty(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            replies = kitReplies(app);
+        }
+        assertTrue("no action_to_kit reply was broadcast", !replies.isEmpty());
         // Only the first reply is checked. Its type string and JSON field names must match what
         // the bridge writes.
         assertEquals("TO_KIT_100", replies.get(0).getStringExtra("mock_type_TO_KIT"));
@@ -60,4 +66,15 @@
         assertTrue(info.getBoolean("switch_statu"));
         assertEquals(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName, info.getString("version_name"));
     }
+
+    private static boolean bridgeRegistered(Application app) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.broadcastReceiver instanceof JoviMockBroadCastReceiver);
+    }
+
+    private static List<Intent> kitReplies(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "com.test.hiboarddevkit.broadcast.action_to_kit".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
